The sign-up success screen can only be left by pressing its login button. Back is swallowed and the up arrow is hidden, so a user who does not notice the button stays on a finished flow indefinitely. Callers should be able to ask for an automatic return to login after a delay, passed as an integer "auto_return_seconds" argument alongside the message. The return should behave exactly like pressing the button. It should not fire after the screen is gone, and it should not fire while the app is in the background. Callers that do not pass the argument should see no change.

Today the fragment has one exit. In onViewCreated the login button's listener calls navController.popBackStack(R.id.loginFragment, false). The callback registered in onAttach is enabled from the start and consumes every system back press, and the action bar's home-as-up is turned off. The header comment describes exactly this: the button is the only way out. There is no option for a caller that would rather move the user on by itself, for example after showing a confirmation for a few seconds.

The arguments bundle is already how callers configure this screen. The OTP step navigates to R.id.SignUpSuccess with a bundle that carries the message. So the natural way to opt in is one more integer in that same bundle, read with getInt and a default of 0. Zero or a negative value means "no automatic return". When the key is absent, getInt returns 0 and nothing is scheduled, so the current call from the OTP screen behaves exactly as before. I make the key a public constant so callers can refer to it, but its literal value is the name callers would use anyway.

I considered scheduling the return from a coroutine or a lifecycle-aware timer. The file uses no coroutines or timers, though, so a Handler on Looper.getMainLooper() with postDelayed is the smallest fit. The delay is seconds * 1000L, so a large value cannot overflow int arithmetic. The Runnable is kept in a field, built as a method reference, so the same instance can be removed later.

Both the button and the timer must do exactly the same thing. I move the popBackStack call, with its existing comment about inclusive being false and the no-op when loginFragment is missing, into a private returnToLogin method. The listener becomes a one-line call to it. returnToLogin first removes any pending timer callback and clears the pending flag. After that, a button press followed by the timer firing cannot pop twice.

The delicate case is the app being in the background when the delay runs out. A main-looper Handler keeps firing while the fragment is stopped, and a fragment transaction after the state is saved can be rejected. So the timer does not navigate directly. It goes through onAutoReturnDue, which checks isResumed(). If the fragment is not resumed, it only sets autoReturnPending, and a new onResume override performs the return when the user comes back. The user then lands on login as soon as the app is visible again, rather than crashing or staying stuck.

The other lifetime edge is the view being torn down first, either because the user pressed the button or because of a configuration change. An onDestroyView override removes the callback and clears the flag before calling super, so no stray popBackStack runs against a dead screen. On a rotation, onViewCreated runs again and schedules a fresh delay, so the countdown restarts from the full value. That is acceptable for a short courtesy redirect, and it is simpler than carrying remaining time through saved state. The timer is always scheduled after navController is assigned in onViewCreated, so returnToLogin never sees it null.

There is one interaction with the existing message logic that I leave alone on purpose. Any non-null arguments bundle selects the custom label, so a caller that passes only auto_return_seconds without success_messgae gets an empty label instead of the default text. That is today's rule for any unrelated key too, and changing it is a separate decision. The new header comment only describes the exit paths. Callers using the delay should keep passing the message, as the OTP step already does.

Take a concrete example. A bundle holds success_messgae = "Account created" and auto_return_seconds = 5. Under the present lines the message shows and the screen stays until the button is tapped. Under the new lines the message shows, and 5000 ms later, if the fragment is resumed, popBackStack(R.id.loginFragment, false) runs, the same call the button makes. If the user had switched apps at second three, nothing happens at second five except the flag. On return, onResume pops to login. With a bundle holding only the message, getInt gives 0, nothing is posted, and the behaviour matches today's code line for line.

The header comment at the top of the class currently says the button is the only way out. That becomes false, so I rewrite it to mention the optional delayed return and its argument name. The comment about the popBackStack call moves along with the call into returnToLogin and stays accurate.

A test should pin down four things. First, with the argument absent the screen stays put after a wait. Second, with a small positive value the back stack pops to loginFragment once the delay passes. Third, pressing the button before the delay runs out navigates once and the later timer does nothing. Fourth, a timer expiring while the fragment is stopped causes navigation only after it resumes. The existing test that waits for the success screen still passes, because nothing is scheduled for its bundle.

@@ -1,6 +1,8 @@
 /*
  * Final sign-up screen. It shows either a message passed in the arguments or a default text. Its
- * only way out is a button that returns to the login destination. The up arrow in the action bar
+ * way out is a button that returns to the login destination; when the caller passes a positive
+ * "auto_return_seconds" argument, the same return also happens on its own after that many
+ * seconds, deferred until the screen is resumed if the app is in the background. The up arrow in the action bar
  * is hidden and the system back press is consumed, so the user cannot step back into the finished
  * flow.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +36,12 @@
     private NavController navController;
     private HomeActivity activity;
     private SignUpSuccessLayoutBinding binding;
+    // Optional argument: seconds after which the screen returns to login by itself. Absent, zero
+    // or negative keeps the screen open until the button is pressed.
+    public static final String ARG_AUTO_RETURN_SECONDS = "auto_return_seconds";
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnRunnable = this::onAutoReturnDue;
+    private boolean autoReturnPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,11 +60,7 @@
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(getActivity(), R.id.nav_home_fragment);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        binding.loginBtn.setOnClickListener(v -> {
-            // Pops everything above loginFragment and keeps loginFragment itself, since inclusive
-            // is false. If loginFragment is not on the back stack, the call does nothing.
-            navController.popBackStack(R.id.loginFragment,false);
-        });
+        binding.loginBtn.setOnClickListener(v -> returnToLogin());
         // Any non-null arguments bundle selects the custom label, even when the "success_messgae"
         // key is absent; in that case the label gets null and shows nothing. The key must match
         // what the caller puts in the bundle exactly.
@@ -73,6 +79,47 @@
             binding.succesMessage.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
 
+        scheduleAutoReturn();
+    }
+
+    private void scheduleAutoReturn() {
+        int seconds = getArguments() != null ? getArguments().getInt(ARG_AUTO_RETURN_SECONDS, 0) : 0;
+        if (seconds > 0) {
+            autoReturnHandler.postDelayed(autoReturnRunnable, seconds * 1000L);
+        }
+    }
+
+    private void onAutoReturnDue() {
+        // Navigating while the fragment is stopped may be rejected, so wait for onResume instead.
+        if (!isResumed()) {
+            autoReturnPending = true;
+            return;
+        }
+        returnToLogin();
+    }
+
+    private void returnToLogin() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        autoReturnPending = false;
+        // Pops everything above loginFragment and keeps loginFragment itself, since inclusive
+        // is false. If loginFragment is not on the back stack, the call does nothing.
+        navController.popBackStack(R.id.loginFragment,false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoReturnPending) {
+            returnToLogin();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timer must not outlive the view it was scheduled for.
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        autoReturnPending = false;
+        super.onDestroyView();
     }
 
     @Override
